When conversations are matched against local item and conversation records, a record that carries no email can wipe out an address we already have. An ad with no contact email leaves myMail null even if the stored conversation knew it. Matching records with a null or empty address should not affect myMail, and an ad's real address should still take precedence. Otherwise we lose which address the user is writing from.

The overload that takes items and itemConversations works in two passes per conversation. The first looks for a stored conversation with the same thread id and copies its myMail; the second looks for an ItemData whose getAblId equals the conversation's item id and copies its contact email. Both copy whatever the record holds. The item pass runs last, so a null contact email replaces a good address found a moment earlier, and the comment above the loops even records this outcome. I see no use in it: a missing contact email says nothing about who the user is in that conversation.

The first pass has the same weakness on a smaller scale. A stored conversation without mail overwrites a myMail that the conversation may already hold, and the break then ends the search, so a later stored record with the same thread id and a real address is never considered. Guarding only the item pass would leave that half in place, so I want one rule for both: a record counts as a match only if it also has an address.

Putting the address check into the match condition, rather than around the setMyMail call, is what gives the break the right meaning, because the search then stops at the first useful record instead of the first matching one. I could look at the item first and consult the stored conversations only as a fallback, but then the thread id would not be touched when an item supplies the address, and that changes when a null thread id on a conversation fails. Keeping the two passes in their present order avoids this and still lets the item win. The check itself is small and needed twice, so it belongs in a private static helper.

Take a conversation whose stored counterpart has myMail a@example.com and whose item has a null contact email. Today the first pass sets a@example.com and the second sets null, so it ends with null; with the new condition the item is passed over and a@example.com stays. If the item's contact email is b@example.com, the result is b@example.com both before and after. I treat an empty string like null, since it identifies nobody either. A string of blanks still counts as an address; I don't want to start validating mail here.

One consequence callers can notice is that a conversation whose matching records all lack an address now keeps its earlier myMail instead of being reset to null or empty. LegacySmaugApi calls this overload with its item and local conversation lists, and it probably benefits, though whether anything relies on the reset should still be checked. The comment has to describe the new rule. Tests should pin down the item winning with a real address, the stored mail surviving a null and an empty contact email, a second stored record being used when the first has no mail, and an existing myMail surviving when no matching record has one.

@@ -90,17 +90,21 @@
                                           List<Conversation> itemConversations) {
         fillLocallyInferredFields();
         // Every conversation and itemConversation needs a non-null thread id. The item match runs
-        // second and wins. Example: a conversation that matches a stored conversation with mail a
-        // and an item with contact email b ends with myMail b, even when b is null.
+        // second and wins, but both loops pass over a record that has no address. Example: a
+        // conversation that matches a stored conversation with mail a and an item with contact
+        // email b ends with myMail b, or with a when b is null or empty. When no matching record
+        // has an address, myMail stays as it was.
         for(Conversation conversation : conversations) {
             for(Conversation itemConversation : itemConversations) {
-                if(conversation.getThreadId().equals(itemConversation.getThreadId())) {
+                if(conversation.getThreadId().equals(itemConversation.getThreadId())
+                        && hasAddress(itemConversation.getMyMail())) {
                     conversation.setMyMail(itemConversation.getMyMail());
                     break;
                 }
             }
             for(ItemData item : items) {
-                if(conversation.getItemId() == item.getAblId()) {
+                if(conversation.getItemId() == item.getAblId()
+                        && hasAddress(item.getContactEmail())) {
                     conversation.setMyMail(item.getContactEmail());
                     break;
                 }
@@ -121,4 +125,9 @@
             }
         }
     }
+
+    private static boolean hasAddress(String mail) {
+        // Only tells a missing address from a present one; the format is not checked.
+        return mail != null && !mail.isEmpty();
+    }
 }
